Executions that carry a routing report no message category at all. Only unrouted executions are filed under execution management. A consumer that selects execution-management traffic by category therefore never sees fills from routed orders, even though they are the same kind of event. Every execution should report the execution-management category, whether or not it has routing. Routing should only add its routing topic on top.

The category accessor checks `getRoutingCoordinate()`. When that is null it returns `MessageCategory.EXECUTION_MANAGEMENT`, and otherwise it returns null. The routing comes from the constructor and goes straight to the order-message base. The coordinate is probably derived from that routing, so any routed execution ends up with a null category. The file's header comment describes exactly this, so the behaviour is deliberate in the code. It is still wrong for what the message is. An `ExecutionMessage` always describes an execution against an order, and routing only says which route the order took. Whether a fill belongs to the execution-management category cannot depend on that. As written, anything that sorts or subscribes by category silently drops every routed execution and keeps the unrouted ones.

Here are two examples. A message built with the two-argument constructor passes null routing, so it reports `EXECUTION_MANAGEMENT` today and keeps doing so. A message built with the four-argument constructor and a non-null routing probably has a non-null routing coordinate, so today it reports null. With the fix it reports `EXECUTION_MANAGEMENT` as well. The routing topic that the base builds from the routing is untouched, so routed messages still reach routing subscribers. They now also reach category subscribers.

I considered keeping the conditional and choosing some other category for the routed case. Nothing in this class suggests what that category would be, and the message is no less an execution because it was routed. I also considered moving the decision into the base class. The category is specific to executions, though, and other order messages probably categorise themselves differently. The simplest correct form is an unconditional return of `EXECUTION_MANAGEMENT`. I keep the method's name and return type so existing callers compile unchanged. The only difference they observe is that routed executions no longer yield null. I'm also adding a short Javadoc that states the method never returns null.

The file-level comment says that with routing the message "reports no category", which becomes false, so I'm rewriting it to describe the new rule. The comment in the two-argument constructor says null routing means no routing topic and the category is `EXECUTION_MANAGEMENT`. That is still true, so it stays as it is. The `orderType` argument plays no part in the category, and it did not before either. Any code downstream that treated a null category as a sign of a routed execution would have to check the routing coordinate instead. Nothing in the program appears to rely on that, but it is worth checking before merging.

A test should build one execution with the short constructor and one with a non-null routing, then assert that both report `EXECUTION_MANAGEMENT`. It should also confirm that the routed one still exposes a non-null routing coordinate and the unrouted one a null coordinate. That pins down that only the category changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one execution of an order together with permission properties built from the account's
  * identity, so receivers can decide whether to hide it. The execution's order id and the optional
- * routing go to the order-message base, which turns them into order and routing topics. Without
- * routing the message falls into the execution-management category; with routing it reports no
- * category.
+ * routing go to the order-message base, which turns them into order and routing topics. Every
+ * execution falls into the execution-management category, whether or not it carries routing; the
+ * routing only adds a routing topic on top of it.
  */
 package com.fenvetro.tos.messages;
 
@@ -62,7 +62,15 @@
         return execution.getGUIDescription();
     }
 
+    /**
+     * Returns the category under which receivers file this message. An execution is always an
+     * execution-management event; routing, when present, adds a routing topic through the base class
+     * but does not take the message out of its category, so routed and unrouted executions reach the
+     * same category subscribers.
+     *
+     * @return {@link MessageCategory#EXECUTION_MANAGEMENT}, never {@code null}
+     */
     public MessageCategory getMessageCategoryCoordinate() {
-        return getRoutingCoordinate() == null ? MessageCategory.EXECUTION_MANAGEMENT : null;
+        return MessageCategory.EXECUTION_MANAGEMENT;
     }
 }
